Grid cells can show the wrong app icon. When the grid reuses a cell while a remote icon is still loading, the late result lands on whatever app the cell shows by then. A reused cell also keeps the previous icon until the new one arrives. A failed or blank icon URL leaves the cell without an icon instead of using the app's local one. A cell reused for an empty entry keeps the old name and icon.

Every cell should always show its own app's icon: the local icon right away, and the remote icon once it arrives.

Today `getView` picks the icon one of two ways. If `getAppIconUrl()` is not null, it calls `loadImage(url, holder.appImage)`. If it is null, it sets `getLocalIcon(mApp)` as a resource. `loadImage` gives the loader an anonymous `ImageCallback`. That callback holds the `ImageView` itself and, whenever it fires, unconditionally calls `imageView.setImageDrawable(imageDrawable)`. If the loader returns a cached drawable, that is set at once.

The root problem is that the callback is tied to an `ImageView`, not to an app. The adapter recycles cells through `convertView` and `GridHolder`, so one `ImageView` serves different positions over time. Take a cell that first shows app A with url a, where the load is still pending. The user scrolls, and the same cell is rebound to app B, which has no url. B's local icon is set, and then A's callback arrives and writes A's picture over it. B's cell now shows A's icon until it is rebound again. The same happens if B has its own url and B's load finishes before A's.

A second problem is the gap between binding and loading. When the url branch runs on a recycled cell, nothing resets the image. The cell keeps showing the icon of its previous app until the remote load completes. If the load never completes, it keeps that icon for good.

Third, a failed load most likely ends in `imageLoaded(null)` or no call at all, depending on how `AsyncImageLoader` reports errors. I still need to check which. With a null drawable, the current callback clears the image, so the cell is blank even though `getLocalIcon` could have given it a sensible picture. A url that is an empty string or only whitespace passes the `!= null` test and is handed to the loader, which cannot succeed with it.

Fourth, when `mobileAppList.get(position)` returns null, the `if (mApp != null)` block is skipped entirely. On a recycled cell, that leaves the old name, icon and `holder.mApp` in place. The cell shows an app that is not at that position.

The fix is to give each cell a record of which remote icon it is currently waiting for, and to let a callback apply its drawable only if that record still matches. I will add a package-private `iconUrl` field to `GridHolder`. It is set when a load starts and cleared when the cell is bound to something without a remote icon. `loadImage` will take the holder instead of the bare `ImageView`, and the callback will check `url.equals(holder.iconUrl)` before touching the image. Callers only build the adapter, call `setList` and ask for `getView`, `getCount` and items, so changing the signature of a private method and adding a non-public field to the holder breaks nothing. The public `appName` and `mApp` fields keep their names.

The code suggests an obvious alternative: tag the `ImageView` with the url through `setTag`. That works too. But the holder already exists for exactly this kind of per-cell state, and it is what `getView` gets from `convertView.getTag()`. Keeping the url beside `mApp` in the holder keeps all the cell's binding state in one place and leaves the view tags alone. Cancelling the old load is not possible either, because the loader's interface has only `loadDrawable` with a callback. Ignoring stale results is the only tool available.

For the gap and the failure case, the cell will always get its local icon first, from `getLocalIcon(mApp)`, before any remote load starts. A cached remote drawable then replaces it immediately, and a later one replaces it when it arrives. A null drawable is ignored, so the local icon stays. For an app with a url but no `getAppIconId()` and no matching name, that first icon is the default one `getLocalIcon` already falls back to. That is better than a stale icon from another app or an empty cell. A url that is null, empty or whitespace after `trim()` counts as no url: the cell keeps the local icon and `iconUrl` is cleared.

I will move this logic out of `getView` into a small private `bindIcon(holder, mApp)`, so `getView` reads as name-then-icon and the placeholder-then-load order lives in one spot. For a null item, the new `else` branch sets `holder.mApp` and `holder.iconUrl` to null, empties the name and clears the image. Clearing `iconUrl` matters here too, because otherwise a pending load for the cell's previous app would still land on the emptied cell.

Two examples make this concrete. First, a cell bound to app A with url a (not yet cached) is rebound to app B with no url and icon id 0, named as the localized "chat" string. Today B gets `my_chat_normal`, and then A's load completes and replaces it with A's drawable. With the new code, binding B sets `my_chat_normal` and sets `iconUrl` to null. When A's callback fires, `"a".equals(null)` is false, so the chat icon stays.

Second, an app with url u whose load fails, if the loader reports that as a null drawable. Today the image is cleared to nothing. With the new code, the cell first shows `getLocalIcon`'s result, and the callback sees a null drawable and leaves it there.

One edge case is two apps that share a url. If a cell moves from one to the other, the old callback matches `iconUrl` and sets the same drawable the new load will produce. That is harmless. Another is a callback that fires synchronously inside `loadDrawable`. That would only happen after `holder.iconUrl` is assigned, because `bindIcon` sets the field before calling `loadImage`, so it is applied correctly. The cached-return path sets the image directly, since nothing can have rebound the cell between the call and its return. `loadImage` keeps returning the cached drawable, and I will update its comment to describe the new rule.

The visible differences for callers are these. A url-bearing app now shows its local icon until the remote one is ready. A failed load leaves that local icon instead of a blank. A blank url is treated like a missing one. A null item yields a cleared cell. Name handling is unchanged, including the `+ ""` concatenation that prints "null" for a missing name, and so are the `MobileApp` cast, `getCount` and `getItemId`.

A test should check the reuse case. Bind position i with a url-bearing app, rebind the same `convertView` to a local-only app, then let the first load complete, and assert that the `img_app_image` drawable is still the local resource. A second test should bind a null item into a recycled cell and assert that `text_app_name` is empty. Existing tests that call `getView(i, null, grid)` get a fresh holder per call, so their remote loads still match `iconUrl` and set the image as before.

@@ -61,6 +61,8 @@
 		public TextView appName;
 		public MobileApp mApp;
 		ImageView appImage;
+		// The remote icon this cell is waiting for; null while it shows a local icon only.
+		String iconUrl;
 	}
 
 	@Override
@@ -89,26 +91,49 @@
 			holder.mApp = mApp;
 			// Concatenation turns a null name into the text "null" instead of failing.
 			holder.appName.setText(mApp.getAppName() + "");
-			if (mApp.getAppIconUrl() != null) {
-				loadImage(mApp.getAppIconUrl(), holder.appImage);
-			} else {
-				holder.appImage.setImageResource(getLocalIcon(mApp));
-			}
+			bindIcon(holder, mApp);
+		} else {
+			// A recycled cell must not keep the name and icon of the item it showed before,
+			// nor accept a late icon that was still loading for that item.
+			holder.mApp = null;
+			holder.iconUrl = null;
+			holder.appName.setText("");
+			holder.appImage.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Shows the icon of mApp in the cell. The local icon is shown at once, so a recycled cell never
+	 * keeps the icon of its previous item and a failed load still leaves a picture. If the app has a
+	 * remote icon, it replaces the local one when it is loaded, but only while the cell still shows
+	 * that icon's app.
+	 */
+	private void bindIcon(GridHolder holder, MobileApp mApp) {
+		String url = mApp.getAppIconUrl();
+		holder.appImage.setImageResource(getLocalIcon(mApp));
+		if (url == null || url.trim().length() == 0) {
+			holder.iconUrl = null;
+			return;
+		}
+		holder.iconUrl = url;
+		loadImage(url, holder);
+	}
+
+	/**
 	 * A cached drawable is shown at once. Otherwise the callback sets the image when it arrives,
-	 * and the method returns null.
+	 * and the method returns null. A drawable that arrives after the cell has been bound to another
+	 * icon, or a null drawable, is ignored, so the cell keeps what it shows.
 	 */
-	private Drawable loadImage(final String url, final ImageView imageView) {
+	private Drawable loadImage(final String url, final GridHolder holder) {
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
-						imageView.setImageDrawable(imageDrawable);
+						if (imageDrawable != null && url.equals(holder.iconUrl)) {
+							holder.appImage.setImageDrawable(imageDrawable);
+						}
 					}
 
 					@Override
@@ -118,7 +143,7 @@
 				});
 
 		if (cacheImage != null) {
-			imageView.setImageDrawable(cacheImage);
+			holder.appImage.setImageDrawable(cacheImage);
 		}
 
 		return cacheImage;
